The start screen leaves an empty strip where the banner should be whenever no ad is shown. That happens on devices below Android 11, where no banner is created, and whenever the banner fails to load. The banner area should collapse in those cases so the layout has no blank gap.

Today the banner is built only under the Build.VERSION.SDK_INT >= Build.VERSION_CODES.R check. There the AdView is added to binding.bannerContainer and loadAd is called. Nothing reacts to how the load ends. When the load fails, for example with no fill, the container keeps whatever space the layout gives it, and the screen shows a blank area at that spot. Below R the branch is skipped entirely, so the container is never filled. The layout probably reserves space for it all the same.

Two cases need handling, and both lead to the same result: hide binding.bannerContainer with View.GONE. For the failed load I attach an AdListener and override onAdFailedToLoad(LoadAdError). The ads library already in use reports load failures this way, so no polling or layout check is needed. The listener is set before loadAd, so a fast failure cannot fire before it is attached. I keep the existing order, where the view joins the container before loading. For older devices an else branch on the same version check collapses the container straight away, because no banner will ever appear there. I use GONE rather than INVISIBLE so the space is actually given back to the rest of the layout.

The callback runs on the main thread and binding is already set by then, so touching the container is safe. I do not make the container visible again on onAdLoaded. It starts in its layout state, and a failed load is final for this AdView, since loadAd is not called again. The buttons are wired after this block, so they work in every case. The only extra imports are AdListener and LoadAdError from the same ads package.

Example: on API 29 the container currently stays in the layout with nothing in it; after this it is GONE. On API 33 with a no-fill failure, the container currently stays blank; after this onAdFailedToLoad hides it. A successful load on API 33 behaves as before. A test should check the container's visibility on an SDK below R, and after a simulated load failure.

@@ -25,9 +25,11 @@
 
 import com.car.play.carplay.applecarplay.android.screen.mirroring.app.casttotv.databinding.ActivityStartBinding;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -130,7 +132,19 @@
                                                 // The ad view is placed in the container before its
                                                 // load starts.
                                                 binding.bannerContainer.addView(adView);
+                                                // A failed load leaves nothing to show, so the
+                                                // container is collapsed instead of staying blank.
+                                                adView.setAdListener(new AdListener() {
+                                                    @Override
+                                                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                                        binding.bannerContainer.setVisibility(View.GONE);
+                                                    }
+                                                });
                                                 adView.loadAd(adRequest);
+                                            } else {
+                                                // No banner is created here, so the empty
+                                                // container is collapsed as well.
+                                                binding.bannerContainer.setVisibility(View.GONE);
                                             }
 
                                             privacyBtn = findViewById(R.id.privacy);
